The advert banner decides on its own what every tap does: logged-out users are sent to login for H5 links, project adverts open the project screen, and everything else goes to the shared link handler. The page that hosts the banner has no way to see a tap or handle certain adverts itself, for example a special campaign type or extra handling before navigation. The host should be able to optionally take over a tapped advert, knowing which item and position it was, and to let the usual routing run whenever it declines. Pages that don't opt in must behave exactly as they do today.

Right now onPageClick is the only place where a banner tap is interpreted. It checks that a list has been stored and is not empty, picks the item at the given position, returns if that item is null, and then routes by getToType. For DYNAMIC_LINK_H5 a logged-out user is sent to LoginActivity with "where" set to "SettingFragment". For APP_HOUSES_DETAIL it opens HouseDetailActivity with the parsed project id, or shows "参数异常" when the id is missing. Every other type goes to MyCallBack.set. The class registers itself as the BannerPageClickListener in the constructor, so nothing outside it ever hears about a tap.

That is the gap. The hosting fragment builds the view, hands it a list through setJoin and adds getConvertView to its container. After that it cannot react to taps at all. If the home page wants to treat one advert type differently, or do something before navigation, the only option today is to edit the routing inside this class for everyone. Since this view sits on the home page, which is the place most likely to want special handling for a campaign advert, a hook is worth having.

I want an optional callback interface nested in the view, with one method that receives the position and the tapped ImageBean and returns a boolean. True means the host has fully handled the tap and the view does nothing more. False means the host only looked at it, and the existing routing runs as it does today. A boolean return is better than a plain notification because it covers both needs with one hook: watching taps and replacing the behaviour for some types.

I also looked at replacing the click listener itself, that is, letting the host call setBannerPageClickListener on the underlying banner. That would throw away the built-in routing completely, so a host that only wants to intercept one type would have to copy the login check, the project-detail intent and the MyCallBack fallback. It would also expose the banner field, which is private and injected. An interface owned by this view keeps those details inside and passes the host the data it actually cares about: the item, not the page View.

To make "decline and fall back" clean, I'll split onPageClick in two. The guard part stays in onPageClick: the null or empty list check, the datas.get(position) lookup and the null-item check. Then it offers the item to the listener, if one is set. Everything from the DYNAMIC_LINK_H5 check onward moves into a private method that takes the View and the ImageBean and keeps its body unchanged. Nothing in that body reads position, so it doesn't need to be passed. The login step still uses the field context, and the project screen and MyCallBack still use view.getContext(), exactly as now.

The order matters. The listener is asked after the list and null-item checks, so it never receives a null item and never runs when no list is stored. It is asked before the login check. That is intentional: a host that takes over a DYNAMIC_LINK_H5 tap gets it even for a logged-out user and decides for itself. A host that returns false still gets the login redirect from the routing method, so declining never skips that check.

The listener is set through a public setter and kept in a private field. Passing null removes it, and onPageClick treats a null field as no listener, so the routing runs. I won't add a constructor parameter. The constructor signature that the home fragment uses must stay as it is, and a setter lets the host attach or replace the hook at any time, including after setJoin.

The position given to the listener is the same position the banner reports and the code already uses to index datas. The header comment points out that setJoin and onPageClick index the same kept list. So the position the host sees refers to the list it passed to setJoin, and I'll say that in the interface's Javadoc so hosts can rely on it.

The block comment at the top of the file describes how taps are handled, and after this change it would be incomplete: it has to say that the tapped item first goes to an optional listener and that the built-in routing runs only when there is no listener or it declines. The existing comment that a logged-in DYNAMIC_LINK_H5 tap falls through to the final else still holds inside the moved routing method, because that control flow doesn't change.

For an example, take a list whose item at position 0 has toType APP_HOUSES_DETAIL and projectId "42". Today a tap opens HouseDetailActivity with title "项目详情", from "FristFragment" and linkProjectInfoId 42. After the change, with no listener set, the result is exactly the same, because onPageClick passes straight to the routing method. With a listener that returns false, the listener is called with position 0 and that item, and then the same activity opens with 42. With a listener that returns true, the listener is called and nothing else happens: no activity and no toast.

A second example: an item at position 1 with toType DYNAMIC_LINK_H5 while getUserId returns "". Today LoginActivity opens. With a listener that returns true, the listener gets position 1 and the item and LoginActivity does not open. That is the intended consequence of letting the host take the tap, and the Javadoc should make it plain that a true answer skips every built-in step, including the login redirect.

Callers stay compatible. The home fragment constructs the view with the activity, calls setJoin and adds the convert view; none of that changes. It never sets a listener, so its taps follow exactly today's path. No public name is renamed. The only additions are a nested interface, a private field and a setter, and the routing method is private.

Some edge cases stay as they are. An empty list still returns before the listener is consulted, so the host isn't called for a click that cannot be resolved. A null item at a valid position also returns early. The Integer.parseInt on the project id still lives in the routing method with the same behaviour, since changing that is outside this feature.

A test should check four things. With no listener, a tap routes exactly as today. A listener returning true receives the right position and bean, and no intent is started and MyCallBack is not called. A listener returning false receives the call and then the normal routing happens, including the login redirect for a logged-out DYNAMIC_LINK_H5 tap. Setting the listener back to null restores plain routing. It is also worth checking that the listener is never called when setJoin hasn't been called yet.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen-wide auto-playing image banner and routes page taps by each item's type. setJoin
  * keeps the list, sets looping and starts playback. onPageClick indexes that same kept list by
- * position, so the two must stay in step. Pages of type DYNAMIC_LINK_H5 need a logged-in user,
+ * position, so the two must stay in step. The tapped item is first offered to an optional
+ * listener set through setOnJoinClickListener; the built-in routing below runs only when no
+ * listener is set or the listener declines the tap. Pages of type DYNAMIC_LINK_H5 need a logged-in user,
  * APP_HOUSES_DETAIL opens the project screen with a parsed project id, and other types go to
  * MyCallBack. onPause and onResume pause and restart the banner.
  */
@@ -42,6 +44,23 @@
     private MZBannerView mMZBanner;
     private List<HomeInfo.DataBean.AdvertListBean.ImageBean> datas;
     private Context context;
+    /**
+     * Optional host hook, offered every tapped item before the built-in routing.
+     */
+    private OnJoinClickListener onJoinClickListener;
+
+    /**
+     * Lets the hosting page take over a banner tap.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param position  index of the tapped item in the list given to setJoin
+         * @param imageBean the tapped item, never null
+         * @return true when the tap is fully handled; every built-in step, including the login
+         * redirect, is then skipped. false lets the built-in routing run as usual.
+         */
+        boolean onJoinClick(int position, HomeInfo.DataBean.AdvertListBean.ImageBean imageBean);
+    }
 
     public JoinView(Context context) {
         this.context = context;
@@ -63,6 +82,14 @@
      */
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * 设置点击拦截
+     * @param listener may be null to go back to the built-in routing only
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
     }
 
     /**
@@ -89,6 +116,18 @@
         HomeInfo.DataBean.AdvertListBean.ImageBean imageBean = datas.get(position);
         if (imageBean == null)
             return;
+
+        // Lets the host take the tap first; a true answer means it is fully handled there.
+        if (onJoinClickListener != null && onJoinClickListener.onJoinClick(position, imageBean))
+            return;
+
+        routePage(view, imageBean);
+    }
+
+    /**
+     * 按类型跳转：登录拦截、项目详情或交给MyCallBack
+     */
+    private void routePage(View view, HomeInfo.DataBean.AdvertListBean.ImageBean imageBean) {
 
         // A logged-in user on a DYNAMIC_LINK_H5 page is not stopped here and falls through to the
         // final else, reaching MyCallBack like other link types.
